The length unit converter reads every suffix it knows, so a place that only makes sense for lengths also takes "deg", "ms" or "khz" and reports success. Whoever needs only lengths has to inspect the resulting unit afterwards. Let a converter be set up to read only chosen kinds of unit: lengths, angles, times, frequencies, resolutions, percentages and the no-unit entry, each selectable separately. A suffix of any other kind should be refused exactly like an unknown one, leaving the output array alone. A converter created without a choice must keep reading everything, and turning units into text must not change.

The class is called a length unit converter, but its keyword list covers much more than lengths. After "em", "ex", "px", "cm" and "mm" come "in", "pt" and "pc", and then angles, times, frequencies, resolutions, "%" and a last entry that maps to UnitType.NONE. parse lowercases the text, looks up its position and switches on it. Any listed keyword stores a constant in values[0] and returns true. Nothing in between asks whether that kind of unit is wanted.

That is convenient for a general reader and awkward for a narrow one. Code that wants a width gets true for "deg" just as it does for "px", and the only way to notice is to look at the constant that comes back and sort it by hand. The knowledge needed for that sorting is already implicit in the order of the keyword list, so this class is the natural place to express it.

I want the choice made when the converter is constructed. The handler registry holds one instance for LengthUnit, created with no arguments, and that expression has to keep compiling and keep reading everything. Since a constructor with parameters takes away the implicit default one, I write the no-argument constructor out and have it accept every kind. The registered converter therefore behaves as it does today.

For the choice itself I use a small nested enum, UnitFamily, held in an EnumSet. Integer bit flags would also work, but this file already has two integer numberings for the same units, the list positions and the getValue codes, and its own header warns against mixing them. A third set of bare integers would make that worse. An enum cannot be confused with either.

The restricting constructor takes one family and then any number of further ones. With a plain varargs parameter, calling it with no families would be ambiguous to a reader: does it mean everything or nothing? Requiring the first argument removes the question, and EnumSet.of has a matching signature, so the constructor body is a single assignment. A converter that accepts nothing cannot be built.

The check could sit in one of two places. One option is to let the switch run and then classify the constant in values[0]. I reject that because parse promises to leave values untouched when it returns false, and by then the slot is already overwritten. It would have to be restored, or the constant held back in a local. Checking the position before the switch keeps the promise with no extra bookkeeping.

So parse stores the looked-up position in a local int, asks a private method whether that position is accepted, returns false if it is not, and otherwise switches on the same local. The lookup still happens once. The existing cases need no alteration, because the position they switch on is the same value as before.

The private method, accepts, groups positions: 0 to 7 are lengths, 8 to 10 angles, 11 and 12 times, 13 and 14 frequencies, 15 to 17 resolutions, 18 the percentage and 19 the entry that gives NONE. Anything else is false. I write the cases out instead of comparing ranges, since the switches in this class already work that way and a misplaced position is easier to spot in a list of cases than in a chain of bounds.

Take "deg" with a converter that accepts only lengths. Under the present lines the lookup gives 8, the matching case stores DEG and the result is true. Under the new lines the position is still 8, accepts asks whether ANGLE is in the set, it is not, and parse returns false with values[0] as the caller left it. With the no-argument converter the set holds ANGLE, so the answer is DEG and true, as now.

Take "PX" with the same length-only converter. It is lowercased to "px", found at position 2, LENGTH is in the set, and the switch stores PX and returns true. For "vw", which is not listed, the present code falls into default and returns false. The new code returns false one step earlier, from the default branch of accepts. The default in parse's own switch then has nothing left to catch, but the method still needs a return there, and it remains a safe answer if the two switches ever drift apart.

Two groupings deserve a decision. "em" and "ex" depend on a font, but they measure lengths, so they belong with "px". Percentages and NONE are different: some places that take a length also take a percentage or a bare number, and others do not. Folding either into LENGTH would bring back the need to check afterwards, so each is a family of its own and a caller names it when it is wanted.

toKeyword should stay as it is. It receives a unit that already exists, and refusing to write one because this instance would not read it would turn a reading option into a new exception in serialization. Its switch keeps working on value.getValue() alone. I note this beside the existing explanation of the codes, because someone who sees the option may otherwise expect it to apply in both directions.

The cost is that the keyword order now matters in one more switch. Someone who adds a keyword to the list and a case to parse, but forgets accepts, would get false even from the unrestricted converter. That is an easy slip, so the comment on the keyword list has to say that the grouping must follow the list, and the header should describe the option and the fact that an unwanted family is treated like an unknown suffix.

Tests should pin three things. The no-argument converter still reads every one of the twenty positions to the same constant, which also guards the grouping against a missing case. A converter limited to one family accepts exactly its own positions, with the edges 7 and 8, 10 and 11, 12 and 13, 14 and 15, and 17 and 18 checked on both sides. And a refused suffix leaves a value previously placed in the array unchanged, while toKeyword on a length-only converter still returns "deg" for DEG.

@@ -6,26 +6,73 @@
  * followed by the entry mapped to NONE, while toKeyword puts its first two codes before "em". List
  * positions and getValue codes must therefore not be mixed up. tryParse casts a generic Object[]
  * to UnitType[] and forwards it to parse.
+ *
+ * A converter can be limited to some unit families, for example to lengths and percentages. A
+ * keyword of any other family is then treated by parse like an unknown one. The constructor without
+ * arguments accepts all families. toKeyword is not affected by the limit.
  */
 package com.belvovio.parser.internal.css.converters;
 
 class LengthUnitConverter extends ArrayValueHandler<com.belvovio.parser.internal.core.engine.html.css.values.UnitType>
 {
     /**
+     * Kinds of unit that a converter can be told to accept.
+     */
+    enum UnitFamily
+    {
+        /** Font-relative and absolute lengths, "em" through "pc". */
+        LENGTH,
+        /** "deg", "rad" and "grad". */
+        ANGLE,
+        /** "ms" and "s". */
+        TIME,
+        /** "hz" and "khz". */
+        FREQUENCY,
+        /** "dpi", "dpcm" and "dppx". */
+        RESOLUTION,
+        /** "%"; not part of LENGTH, so it has to be named where it is wanted. */
+        PERCENTAGE,
+        /** The entry mapped to UnitType.NONE; not part of LENGTH either. */
+        NONE
+    }
+
+    /**
      * Order matters: case N in parse stores the constant for the Nth keyword here. For example,
      * "grad" at position 10 gives GRAD and "%" at position 18 gives PERCENTAGE. Only lowercase
-     * spellings are listed, including "hz" and "khz".
+     * spellings are listed, including "hz" and "khz". The method accepts groups the same positions
+     * into families, so a keyword added here needs a case there as well as in parse.
      */
     private final static com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex keywords =
         new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("em", "ex", "px", "cm", "mm",
             "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
 
+    // Families that parse lets through; never changed after construction.
+    private final java.util.EnumSet<UnitFamily> accepted;
+
+    /**
+     * Creates a converter that reads every listed keyword.
+     */
+    LengthUnitConverter()
+    {
+        accepted = java.util.EnumSet.allOf(UnitFamily.class);
+    }
+
+    /**
+     * Creates a converter that reads only keywords of the given families. At least one family is
+     * required, so a converter that accepts nothing cannot be created by accident.
+     */
+    LengthUnitConverter(UnitFamily first, UnitFamily... rest)
+    {
+        accepted = java.util.EnumSet.of(first, rest);
+    }
+
     @Override
     public String toKeyword(com.belvovio.parser.internal.core.engine.html.css.values.UnitType value)
     {
         // Code 2 is "em" while "em" is list position 0. That offset of two holds from "em" through
         // "dppx", which is code 19 and position 17. Codes 0 and 1 give StringHelper.empty and "%";
-        // any other code throws ArgumentException2.
+        // any other code throws ArgumentException2. The accepted families limit reading only, so
+        // they are not consulted here.
         switch (value.getValue())
         {
             case 0:
@@ -77,10 +124,16 @@
 
     public boolean parse(String text, com.belvovio.parser.internal.core.engine.html.css.values.UnitType[] values)
     {
-        // No match returns false with values untouched; text that is not listed, such as "vw",
-        // falls into default.
-        switch (keywords.indexOf(com.belvovio.parser.internal
-            .core.engine.html.css.util2.StringHelper.toLowerCurrent(text)))
+        // No match returns false with values untouched. That covers text that is not listed, such
+        // as "vw", and listed text of a family that this converter does not accept.
+        int position = keywords.indexOf(com.belvovio.parser.internal
+            .core.engine.html.css.util2.StringHelper.toLowerCurrent(text));
+        if (!accepts(position))
+        {
+            return false;
+        }
+
+        switch (position)
         {
             case 0:
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.UnitType.EM;
@@ -147,6 +200,46 @@
         }
     }
 
+    /**
+     * Tells whether the keyword at the given list position belongs to an accepted family. The
+     * argument is a position in keywords, not a getValue code.
+     */
+    private boolean accepts(int position)
+    {
+        switch (position)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return accepted.contains(UnitFamily.LENGTH);
+            case 8:
+            case 9:
+            case 10:
+                return accepted.contains(UnitFamily.ANGLE);
+            case 11:
+            case 12:
+                return accepted.contains(UnitFamily.TIME);
+            case 13:
+            case 14:
+                return accepted.contains(UnitFamily.FREQUENCY);
+            case 15:
+            case 16:
+            case 17:
+                return accepted.contains(UnitFamily.RESOLUTION);
+            case 18:
+                return accepted.contains(UnitFamily.PERCENTAGE);
+            case 19:
+                return accepted.contains(UnitFamily.NONE);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean tryParse(String s, Object[] value)
     {
